When a saved video is shared, the album entry is picked purely by file size: the newest album video with as many bytes as the export wins. If the user has another video that happens to be exactly as large, that one is shared instead, and nothing warns them. The lookup should return the newest album entry that really is the exported video, and nothing when the same-sized entries are clearly other videos. If no entry can be confirmed but some cannot be read, the newest of those should still be returned. Long videos must not make the lookup slow.

`find` answers one question for `SaveActivity`: which album entry is the video at `videoPath`? Today it measures the file, returns null when the length is zero or less, asks the MediaStore video collection for rows whose `SIZE` equals that length, sorts them by `DATE_ADDED` descending and returns the first. Its comment says the same, so the code does what it promises. The promise is what is too weak.

Equal size is a necessary sign of a copy, not a sufficient one. The query covers the whole external video collection, so camera clips, downloads and other exports can all take part. Exact collisions are rare, but when one occurs the result is bad in a quiet way: a valid `Uri` comes back, sharing goes ahead, and the wrong video leaves the device. Recency does not help, because any unrelated video of that size added after the export sorts ahead of it.

Take an export of 8,000,000 bytes whose album copy has id 41, and an unrelated video of 8,000,000 bytes, id 57, added later. The present query returns 57 and then 41, `moveToFirst` lands on 57, and 57 is shared. If the user has deleted 41, the present code still returns 57, although the album no longer holds the export at all.

The cure is to keep the size query as a cheap filter and let the content decide among the rows it yields. I want all same-sized rows in the same order, each compared with the export, and the first one that matches returned. Because the order stays newest first, two true copies still resolve to the newer one, as they do now.

One alternative is to remember the `Uri` at save time and hand it back later. That needs storage that survives process death, a key that notices when a path is reused for a new export, and handling for entries the user has deleted since. It would also do nothing for videos saved before the record existed. Matching on the display name fails for a simpler reason: `find` receives only the path of the export, and nothing in it knows the name the album copy was given.

Comparing every byte would be the most exact test, but it reads both files in full in precisely the common case, where the newest candidate is the right one. `SaveActivity` calls `find` directly, possibly on the main thread, so a cost that grows with the length of the video is a poor trade. I therefore compare 16 samples of 64 KiB, spread evenly so that the first starts at the first byte and the last ends at the last byte.

For the 8,000,000-byte example the last sample starts at 8,000,000 minus 65,536, which is 7,934,464, and the second at one fifteenth of that, 528,964. At most 1,048,576 bytes are read from each file per candidate, and a longer video does not raise that figure. An unrelated candidate normally costs far less, since the comparison stops at the first sample that differs.

Sampling is not proof. Two files of equal size that differ only between the samples would pass as the same. For two separately encoded videos that is very unlikely, because their compressed data and their index tables differ throughout rather than in one isolated spot. For small files the question vanishes: up to 1 MiB the spacing between samples is no more than one sample, so together they cover every byte, and below 64 KiB a single sample holds the whole file.

Under the new lines the example goes as follows. The candidates are 57 and 41. Entry 57 has the right length but differs in one of the samples, so it is passed over; 41 agrees in all 16 and is returned. With 41 deleted, 57 is ruled out and the result is null. The return type already allows null, though it still has to be checked that the share flow shows something sensible in that case, since it will now meet it where it used to get a wrong video.

A candidate that cannot be opened or read needs its own answer, because a failed read says nothing about what the video contains. Treating it as different would turn a temporary storage problem into a missing entry, where today a `Uri` is returned. Treating it as the same would let it beat a confirmed copy further down the list. So the comparison has three outcomes, and the newest unreadable entry is kept aside and used only when no readable one matches.

The same thinking applies when the export itself cannot be opened although its length is known. Nothing can be compared then, and `find` falls back to the newest candidate of the right size, which is exactly today's answer. If the export opens but a later read from it fails, the candidate in hand counts as unreadable, which leads to the same kind of fallback. A failure of the query itself is left to reach the caller, as it does now.

The recorded `SIZE` can also be out of date compared with the file behind the row, so before sampling I check the actual length of the opened file against the export. Reads go through a `FileChannel` at explicit positions, which lets one open export serve every candidate without rewinding. A single read may return fewer bytes than asked, so each sample is filled in a loop until it is full or the file ends; otherwise two identical files could look different merely because one read came up short.

The album file is opened through the content resolver by its `Uri`, not by a path taken from the database, so access follows the platform's own rules. Wrapping the descriptor in `AutoCloseInputStream` ties its lifetime to the `use` block. One limit remains: newer Android versions can blank location data in media an app does not own, so an export carrying such data might fail to match after a reinstall. That is probably of no consequence here, as it would need location data in the export to begin with.

A test should put two same-sized videos with different bytes in the collection, the unrelated one newer, and expect the older true copy; then drop the copy and expect null. It should also pin that the newer of two true copies wins, that a confirmed copy beats a newer unreadable entry, and that an unreadable entry comes back when it is the only one. `EditTemplateActivityTest` already asserts a non-null result for a video's own path, and that continues to hold both for a faithful copy and for an entry that cannot be opened. The comment on the object points elsewhere for the checking rules, so it gains a line saying that the rule for recognising a copy lives here.

@@ -7,12 +7,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import log.ZZLog
 import java.io.File
+import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 /**
  * 把导出的视频存入系统相册（MediaStore）；存放位置与校验规则见 [VideoAlbumSavePolicy]。
+ * 在相册中认出已存副本的规则见 [find]。
  */
 object VideoAlbumSaver {
 
@@ -42,11 +47,40 @@
     }
 
     /**
-     * The newest album video of the same size as videoPath, or null; SaveActivity shares it.
+     * The newest album video that is a copy of videoPath, or null; SaveActivity shares it.
+     * Videos of the same size are told apart by samples of their content. One that cannot be
+     * read is returned only when no readable one is a copy.
      */
     fun find(context: Context, videoPath: String): Uri? {
-        val size = File(videoPath).length()
+        val source = File(videoPath)
+        val size = source.length()
         if (size <= 0L) return null
+        val candidates = sameSizeVideos(context, size)
+        if (candidates.isEmpty()) return null
+        return try {
+            FileInputStream(source).use { newestCopy(context, candidates, it.channel) }
+        } catch (e: Exception) {
+            // Without the export there is nothing to compare, so the size alone decides.
+            ZZLog.d("VideoAlbumSaver: export not readable $e")
+            candidates.first()
+        }
+    }
+
+    private fun newestCopy(context: Context, candidates: List<Uri>, export: FileChannel): Uri? {
+        var unreadable: Uri? = null
+        for (uri in candidates) {
+            when (compareWithExport(context, uri, export)) {
+                Comparison.SAME -> return uri
+                Comparison.UNREADABLE -> if (unreadable == null) unreadable = uri
+                Comparison.DIFFERENT -> Unit
+            }
+        }
+        return unreadable
+    }
+
+    /** All album videos of the given size, newest first. */
+    private fun sameSizeVideos(context: Context, size: Long): List<Uri> {
+        val uris = mutableListOf<Uri>()
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         context.contentResolver.query(
             collection,
@@ -55,9 +89,11 @@
             arrayOf(size.toString()),
             "${MediaStore.Video.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) return ContentUris.withAppendedId(collection, cursor.getLong(0))
-        }
-        return null
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+            }
+        }
+        return uris
     }
 
     private fun saveScoped(context: Context, source: File, name: String): Boolean {
@@ -130,6 +166,36 @@
         }
         target.delete()
         return false
+    }
+
+    private enum class Comparison { SAME, DIFFERENT, UNREADABLE }
+
+    private fun compareWithExport(context: Context, uri: Uri, export: FileChannel): Comparison =
+        try {
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+                ?: throw IllegalStateException("no file descriptor")
+            ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
+                if (holdsSameVideo(stream.channel, export)) Comparison.SAME else Comparison.DIFFERENT
+            }
+        } catch (e: Exception) {
+            ZZLog.d("VideoAlbumSaver: cannot compare $uri $e")
+            Comparison.UNREADABLE
+        }
+
+    /**
+     * Compares length and samples only, so the cost does not grow with the video.
+     */
+    private fun holdsSameVideo(album: FileChannel, export: FileChannel): Boolean {
+        val size = export.size()
+        // The size in the album row may be out of date.
+        if (album.size() != size) return false
+        val albumSample = ByteBuffer.allocate(SAMPLE_BYTES)
+        val exportSample = ByteBuffer.allocate(SAMPLE_BYTES)
+        return sampleOffsets(size).all { offset ->
+            readSample(album, offset, albumSample)
+            readSample(export, offset, exportSample)
+            albumSample == exportSample
+        }
     }
 
     private fun readRow(context: Context, uri: Uri): VideoAlbumSavePolicy.PublishedVideoRow? {
@@ -172,5 +238,25 @@
         return paths
     }
 
+    /** Evenly spread offsets; the first sample starts the file and the last one ends it. */
+    private fun sampleOffsets(size: Long): List<Long> {
+        val last = size - SAMPLE_BYTES
+        if (last <= 0L) return listOf(0L)
+        return (0 until SAMPLE_COUNT).map { last * it / (SAMPLE_COUNT - 1) }
+    }
+
+    /** Fills the buffer from offset on, or up to the end of the file. */
+    private fun readSample(channel: FileChannel, offset: Long, buffer: ByteBuffer) {
+        buffer.clear()
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) break
+        }
+        buffer.flip()
+    }
+
     private const val RECENT_IMAGE_LIMIT = 200
+
+    // Videos of up to SAMPLE_COUNT * SAMPLE_BYTES are compared in full.
+    private const val SAMPLE_COUNT = 16
+    private const val SAMPLE_BYTES = 64 * 1024
 }
